The sticker touch test only checks touches that begin on the sticker or on its handles. Nothing checks what happens when a finger lands on empty space and then drags: the sticker should stay where it is and the listener should hear nothing, but a broken hit test or a stale drag state would pass unnoticed. The test should also confirm that one touch on the delete handle reports delete exactly once, not merely that delete was the last call. Cover both cases, and let the new case reuse the existing sticker setup instead of copying it.

Today the test class has a single method, dragMovesTheStickerAndItsDeleteHandleDeletes. It builds an activity and a StickerView with the "1/7.png" bitmap, which the test treats as 192 x 192. It wires an OperationListener that appends "delete", "select" or "top" to a list. It measures and lays the view out at 400 x 400, turns on edit mode, and then drives it with synthetic events through the touch helper. Each time the test needs to know where the sticker is, it uses whether a DOWN is handled.

The test touches empty space only with single DOWNs, at (50, 50) and at (120, 200), and no MOVE follows either of them. So the test never checks a whole gesture that starts outside the sticker. A StickerView could keep a drag mode set from an earlier gesture, or could apply MOVE deltas without checking that the matching DOWN hit anything. Either fault would pass every assertion here, because every MOVE in the test follows a DOWN on the sticker or its scale handle. The listener could also wrongly report select or top for a miss, and nothing would notice.

The ending is also looser than it reads. It asserts that the last recorded call is "delete". That would still hold if onDelete fired twice for one DOWN, for example once from a handle check and once from a fall-through path. A frequency check costs one line and pins the count to exactly one. Collections.frequency does it without a loop and only needs an import of java.util.Collections next to the existing ArrayList and List imports.

For the new case I want a fresh sticker, so the drag runs from the known centred position at 104..296. The setup is seven statements, counting the listener. Copying it into a second method would leave two places to keep in step whenever the bitmap or the layout changes. I will move it into a private static helper, newSticker, that takes the list to record into and returns the sticker laid out and in edit mode. The remark that MainActivity selects every new sticker moves into the helper with the setInEdit(true) call it explains. The first test then starts with the list and a call to the helper and is otherwise unchanged apart from the added delete count. The helper builds its own activity, because the test methods only used the activity to construct the view.

I could instead use a @Before method with fields. That would push the listener and the list into instance state and make each test less self-contained. The file so far uses only local variables and static helpers, so I stay with a static factory.

The new method is dragStartingOutsideTheStickerLeavesItAlone. It sends a DOWN at (50, 50), which must not be handled, exactly as the first test already asserts. It then sends a MOVE to (100, 70) and an UP there. That is the same (50, 20) displacement the first test uses for its real drag, so the two cases mirror each other. If the stray gesture had moved the sticker, it would sit at 154..346 x 124..316, just as after the first test's drag.

To tell the two positions apart I probe on both sides. A DOWN at (330, 200) lies outside 104..296 but inside 154..346, so under correct behaviour it must not be handled. Before any handled DOWN, I also assert that the call list is still empty, so the miss itself reports neither select nor top. Then a DOWN at (140, 200) lies inside 104..296 but outside 154..346, so it must be handled. I follow it with an UP so the probe is a complete gesture.

Take the input DOWN (50, 50), MOVE (100, 70), UP (100, 70). If StickerView ignores a gesture that begins off the sticker, the list stays empty, DOWN (330, 200) returns false and DOWN (140, 200) returns true. If it wrongly drags anyway, DOWN (330, 200) returns true and DOWN (140, 200) returns false, so the first probe already fails the test. If it only wrongly reports select for the miss, the emptiness check fails. The probe points sit at y 200, midway down the edges, far from any corner handle. So they test the body hit area and not a handle's touch radius. Points a few pixels from an edge would have tested the handle radius and the edge instead.

For the sharpened delete check the input is the existing sequence. Edit mode is off, and a DOWN and UP at (106, 76) leave "delete" out of the list. Edit mode is turned back on, and a DOWN at (106, 76) must now make "delete" the last entry. With the added check, it must also appear exactly once. Under correct code Collections.frequency(calls, "delete") is 1. A double report would give 2 and now fail, where before it passed. I add no UP after that final DOWN, because the test has no expectation about events sent to a sticker that has just asked to be deleted.

The header comment lists the behaviours the file drives. I add a sentence for the new one: a drag that starts off the sticker must neither move it nor report anything. I leave the existing sentences alone, because they stay true.

No existing assertion is dropped or loosened. The first test's coordinates and expectations are untouched, and only its setup moves into the helper. The touch helper is unchanged, and both tests still recycle every event they obtain.

@@ -2,6 +2,7 @@
  * Drives StickerView with synthetic touches on a 400 x 400 layout at xxhdpi density. A drag inside
  * the sticker must move it and report select then top. A drag from its bottom-right corner must
  * scale it about its centre. A touch on its top-left corner must delete it, but only in edit mode.
+ * A drag that starts off the sticker must neither move it nor report anything.
  * The test uses whether a DOWN is handled to tell where the sticker lies.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,34 +32,8 @@
 
     @Test
     public void dragMovesTheStickerAndItsDeleteHandleDeletes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<>();
-        StickerView sticker = new StickerView(activity);
-        // The asset path whose image the test treats as 192 x 192.
-        sticker.setBitmap("1/7.png");
-        sticker.setOperationListener(new StickerView.OperationListener() {
-            @Override
-            public void onDelete() {
-                calls.add("delete");
-            }
-
-            @Override
-            public void onSelect(StickerView view) {
-                calls.add("select");
-            }
-
-            @Override
-            public void onMoveToTop(StickerView view) {
-                calls.add("top");
-            }
-        });
-        // Measured and laid out by hand because the view is never attached to the activity's
-        // window.
-        sticker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        sticker.layout(0, 0, 400, 400);
-        // MainActivity selects every new sticker, so its handles are shown from the start.
-        sticker.setInEdit(true);
+        StickerView sticker = newSticker(calls);
         // The 192 x 192 sticker starts centred, at 104..296.
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 50, 50));
         assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 200, 200));
@@ -87,6 +63,61 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 106, 76);
         // The last recorded call must be delete.
         assertEquals("delete", calls.get(calls.size() - 1));
+        // One touch on the handle reports delete exactly once.
+        assertEquals(1, Collections.frequency(calls, "delete"));
+    }
+
+    @Test
+    public void dragStartingOutsideTheStickerLeavesItAlone() {
+        final List<String> calls = new ArrayList<>();
+        StickerView sticker = newSticker(calls);
+        // (50, 50) lies outside the sticker at 104..296, so the DOWN is not handled.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 50, 50));
+        // The same (50, 20) move as a real drag, but begun on empty space.
+        touch(sticker, MotionEvent.ACTION_MOVE, 100, 70);
+        touch(sticker, MotionEvent.ACTION_UP, 100, 70);
+        // A touch that misses the sticker reports nothing.
+        assertTrue(calls.isEmpty());
+        // Moved, the sticker would cover 154..346 and take x 330; still at 104..296 it does not.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 330, 200));
+        // x 140 is inside 104..296 but would be outside 154..346.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 140, 200));
+        touch(sticker, MotionEvent.ACTION_UP, 140, 200);
+    }
+
+    /**
+     * Builds a sticker with the 192 x 192 test image, laid out centred on a 400 x 400 area and in
+     * edit mode, whose listener records each call into the given list.
+     */
+    private static StickerView newSticker(final List<String> calls) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickerView sticker = new StickerView(activity);
+        // The asset path whose image the test treats as 192 x 192.
+        sticker.setBitmap("1/7.png");
+        sticker.setOperationListener(new StickerView.OperationListener() {
+            @Override
+            public void onDelete() {
+                calls.add("delete");
+            }
+
+            @Override
+            public void onSelect(StickerView view) {
+                calls.add("select");
+            }
+
+            @Override
+            public void onMoveToTop(StickerView view) {
+                calls.add("top");
+            }
+        });
+        // Measured and laid out by hand because the view is never attached to the activity's
+        // window.
+        sticker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        sticker.layout(0, 0, 400, 400);
+        // MainActivity selects every new sticker, so its handles are shown from the start.
+        sticker.setInEdit(true);
+        return sticker;
     }
 
     /**
